When saved game‑2 settings are read back from a stream that ends partway through, any value that was read before the gap is thrown away. For example, a stream that carries the sound‑effect switch and the volume but no tray count comes back with sound off and volume 0.5, even though the stream held other values. Restoring should keep every value the stream actually contains and use defaults only for what is missing. Callers should also be able to ask whether a restored object got all of its values from the stream or had some filled in.

Today readObject reads pieceShape on its own and then reads the other four values (enableSoundEffect, soundEffectVolume, trayCount, enableGroupButton) inside one try block. The catch clause takes any Exception and assigns all four defaults: sound off, volume .5f, one tray, no group button. So the fallback is all or nothing. Suppose the stream ends after the second value. The first two reads have already written enableSoundEffect and soundEffectVolume, but the catch then overwrites them. The values that really were in the stream are lost.

The class comment says the fallback exists so that streams ending after pieceShape stay readable. That is the obvious case. A stream can also end after any later field, for example if the field list grew in stages. Those partly complete streams are handled just as badly as the shortest one. Fixing this means keeping the values that were read successfully. It is a small feature built on this class's own job of restoring its settings, not a generic addition.

Here is the example with its values. Take a stream holding pieceShape 2, enableSoundEffect true and soundEffectVolume 0.8, then ending. The current lines yield pieceShape 2, sound off, volume 0.5, trayCount 1 and no group button. The new lines yield pieceShape 2, sound on, volume 0.8, trayCount 1 and no group button. A complete stream with 1, true, 0.3, 2, true gives the same result under both versions, because no exception is thrown and every field is assigned from the stream.

The approach is to apply the defaults first and then read the four fields in order. A failed read simply stops the sequence. A primitive read either returns a full value or throws, so a field is never half-assigned. Whatever was assigned before the failure stays, and the fields that were never reached keep the defaults set just before. The catch clause then has nothing to undo and only keeps the broad Exception type it has today, so other failures are still absorbed rather than propagated. Exceptions while reading pieceShape still escape, as now, because that read stays outside the try. I put the default assignment in a small private helper so the defaults are listed in one place. The two numeric defaults become named constants instead of bare literals in the catch block.

I also considered a separate try block around each field. That is noisier and behaves the same, since after the first failure every later read would fail too. A counter incremented after each successful read gives the same tolerance and also records how far reading got. I keep that count in a private transient int, restoredExtraFields, and a public isFullyRestored method compares it with the number of fields written after pieceShape. Callers that keep their own preferences can probably use this to re-apply trayCount or the group-button flag when the stream did not hold them. NewPuzzleActivity already reads trayCount and enableGroupButton from preferences with defaults of 1 and false, so such a hook fits the program.

The transient field needs some care. During deserialization the class's own field initializers do not run, because only the no-arg constructor of the first non-serializable superclass (Object here) is called. So readObject must set the counter explicitly to zero before reading and never rely on the initializer. For objects made with the no-arg constructor or the Parcel constructor, the initializer sets the counter to the full field count, so isFullyRestored reports true for them. That is the right answer, because nothing was defaulted by a deserialization fallback. Adding static constants and a transient field does not change the serialized form. serialVersionUID is fixed explicitly, writeObject writes exactly the same five values in the same order, and neither method uses default field handling, so saved data stays compatible both ways.

Callers that set fields directly are unaffected. That includes the settings listener that assigns enableSoundEffect and soundEffectVolume, and the activity that fills in fresh objects. Parcel reading and writing stay as they are: the Parcel round trip always carries all five values, so there is nothing partial to tolerate there.

Comments have to match the new behavior. The class header currently says reading falls back to defaults when reading the rest fails, which is only half true after this work. It should say that values read before the stream ends are kept and mention the restoration check. The readObject Javadoc lists the defaults and says any exception gives defaults. It needs to describe the defaults-then-read order instead. The writeObject Javadoc stays accurate.

Tests should write streams of each length by hand. One holds only pieceShape, then pieceShape plus one field, and so on up to the full five. Each is deserialized, and the test checks that the fields present match what was written, that the missing ones equal false, 0.5, 1 and false, and that isFullyRestored is true only for the full stream. A stream without even pieceShape should still raise an exception from readObject. A plain new instance and one built from a Parcel should report fully restored.

One edge worth noting is a stream that ends in the middle of a value, such as only two bytes of the float. The read throws before assigning, so soundEffectVolume stays at its default and the counter stops at one. That matches the rule of keeping only what was fully read.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra settings of game 2: piece shape, sound effect on and volume, tray count and a
  * group-button flag. Parcel and Java serialization are both written by hand in the same field
- * order. readObject keeps streams usable that end after pieceShape: when reading the rest fails,
- * it falls back to defaults.
+ * order. readObject keeps streams usable that end after pieceShape or after any later field:
+ * values read before the stream ends are kept, the rest fall back to defaults, and
+ * isFullyRestored tells whether every field came from the stream.
  */
 package com.dalsatro.jigsaroid.puzzle2;
 
@@ -20,11 +21,19 @@
  */
 public class NewPuzzleSettingEx implements Parcelable, Serializable{
 	private static final long serialVersionUID = 6650026433498724146L;
+	/** Volume used when a stream carries no volume. */
+	private static final float DEFAULT_SOUND_EFFECT_VOLUME = .5f;
+	/** Tray count used when a stream carries no tray count. */
+	private static final int DEFAULT_TRAY_COUNT = 1;
+	/** Number of fields written after pieceShape. */
+	private static final int EXTRA_FIELD_COUNT = 4;
 	public int pieceShape;
 	public boolean enableSoundEffect;
 	public float soundEffectVolume;
 	public int trayCount;
 	public boolean enableGroupButton;
+	/** How many fields after pieceShape came from the stream; set again by readObject. */
+	private transient int restoredExtraFields = EXTRA_FIELD_COUNT;
 	
 	public static final Parcelable.Creator CREATOR = new NewPuzzleSettingExCreator();
 	
@@ -42,23 +51,38 @@
 	}
 	
 	/**
-	 * Reads pieceShape outside the try, so a stream without it still fails. Any exception after
-	 * that point gives defaults: sound off, volume 0.5, one tray and no group button.
+	 * Reads pieceShape outside the try, so a stream without it still fails. The remaining fields
+	 * start at their defaults (sound off, volume 0.5, one tray and no group button) and are read
+	 * one by one; when the stream ends or a read fails, the fields read so far keep their values
+	 * and the rest stay at the defaults.
 	 */
 	private void readObject(ObjectInputStream in)throws IOException{
 		pieceShape = in.readInt();
+		applyExtraDefaults();
+		restoredExtraFields = 0;
 		try{
 			enableSoundEffect = in.readBoolean();
+			restoredExtraFields++;
 			soundEffectVolume = in.readFloat();
+			restoredExtraFields++;
 			trayCount = in.readInt();
+			restoredExtraFields++;
 			enableGroupButton = in.readBoolean();
+			restoredExtraFields++;
 		}
 		catch(Exception e){
-			enableSoundEffect = false;
-			soundEffectVolume = .5f;
-			trayCount = 1;
-			enableGroupButton = false;
+			// keep the fields read so far; the others keep their defaults
 		}
+	}
+	
+	/**
+	 * Sets every field after pieceShape to the value used when a stream does not carry it.
+	 */
+	private void applyExtraDefaults(){
+		enableSoundEffect = false;
+		soundEffectVolume = DEFAULT_SOUND_EFFECT_VOLUME;
+		trayCount = DEFAULT_TRAY_COUNT;
+		enableGroupButton = false;
 	}
 	
 	/**
@@ -75,6 +99,14 @@
 
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the last deserialization read every field from the stream. Objects built
+	 * with a constructor always report true.
+	 */
+	public boolean isFullyRestored(){
+		return restoredExtraFields == EXTRA_FIELD_COUNT;
 	}
 	
 	@Override
